The growth archive list goes wrong when loads overlap. If a user switches month or type while a load is running, both results are shown and both move the page on, so entries from the old filter can appear and a later page can be skipped. Two quick load-more calls fetch the same page twice. Only the most recent refresh should reach the list. A load-more requested while any load is running should be ignored and report nothing. A refresh still running when a deletion is answered should not bring the deleted entries back.

Today loadStudentArchive treats every call as independent. On a refresh it calls reset(), then it reads mPage into pageNum and sends the request. Whenever an answer arrives, the success callback calls nextPage() and writes a PageState to archiveList. Nothing checks whether that answer still belongs to the list the user is looking at. This works while calls never overlap, but the function takes childId, yearMonth and type as filters, and changing a filter is exactly what starts a second load before the first has finished.

Take a refresh with yearMonth "2024-05", followed at once by a refresh with "2024-06". Both call reset() and both send the first page. If the May answer arrives last, archiveList ends on May entries although June was chosen. If June arrives last, the entries are right, but nextPage() has still run twice since the last reset(), so the counter probably stands one page too far and the next load-more misses a page. With the new behaviour the June load becomes latestLoad, the May callback finds that it is not the latest and returns, and nextPage() runs once.

Two load-more calls show the same weakness without any filter change. Suppose mPage is 2 and the second call comes before the first is answered. Both send pageNum "2", so the same entries are delivered twice with isRefresh false, and the two nextPage() calls probably move the counter to 4. Page 3 is then never requested. After the change the second call returns early, page 2 is delivered once, and the counter moves to 3.

The rule I want is asymmetric. A refresh always starts and replaces whatever is running, because it expresses the user's newest choice. A load-more never replaces anything. If it overtook a refresh, it would send the first page again, since mPage has just been reset, and its result would carry isRefresh false even though the list is meant to be replaced. Ignoring it while latestLoad is running avoids both the duplicate page and the lost refresh.

I considered keeping a handle on the running request and cancelling it. That depends on how request reports a cancelled block, and a cancelled load could well end up in the error callback and emit an empty error state. Comparing object identity in the callbacks does not depend on that. It also covers the failure path: an old refresh that fails late would otherwise emit an error state with an empty list on top of a good result, so the error callback needs the same check as the success callback.

The identity check and the running flag have to stay separate. It is tempting to clear latestLoad as soon as an answer arrives and to treat a null value as idle. However, if something in the success callback throws after that point, request may pass the exception to the error callback, and that callback would then take itself for an outdated load and emit nothing. With isRunning as its own flag, the load remains the latest one after it finishes, so such an error still reaches archiveList as it would now. The flag is cleared before the state is emitted, so an observer that asks for the next page straight away is not turned down.

Deletion meets the same problem from another side. deleteArchive only posts its response, and a refresh sent before the server removed the entries can still deliver them afterwards. The screen would then show an archive entry that no longer exists. When the deletion response arrives and a refresh is still running, I send that refresh again with the same filters, and the outdated answer is dropped by the same identity check.

The order in that success block matters. HomeGrowthRecordFrag uses this class as its view model, and it probably refreshes the list when archiveDeleteResult changes. I therefore remember latestLoad, assign the response, and only repeat the refresh if latestLoad is still the same object. If the observer has already started its own refresh, there is no second one. If no refresh is running, nothing extra is sent, so a deletion on an idle list behaves as it does now.

I leave a running load-more alone after a deletion. When earlier entries disappear, the same pageNum starts further down the list, so asking for it again could skip entries that the first answer would have contained. The deleted entries are also ones the user could already see, so they are unlikely to be in a page that is still loading. Correcting page positions after a deletion on a list that is never refreshed is a different matter, and I keep it out of this change.

To repeat a refresh, the view model must remember what was asked. loadStudentArchive keeps building the filter map, and that map goes into a small private object together with the refresh flag and whether the load is paged. The paging parameters are added only when the load is sent, after any reset(), so a repeated refresh asks for the first page. The condition on pageMode becomes a plain comparison with 0, which gives the same result for null and every other value. The signature and the default for type are unchanged, so existing calls still compile.

One consequence for the screen needs checking. An ignored load-more emits nothing, and neither does a load-more that a refresh replaces. A state still arrives from the load that counts, but that state may have isRefresh true. If the fragment ends its load-more indicator only on states with isRefresh false, the indicator could stay visible, so the handling there should end it on any state.

Tests should control the order of answers. One should start two refreshes, answer the second and then the first, and expect a single PageState and a single page step; a variant should let the first one fail late. Another should call load-more twice and expect one request. For deletion, a test should hold a refresh open, answer the deletion, and expect a second request with equal filters, whose answer alone reaches archiveList. A last case should have an observer that refreshes by itself and expect no further request.

@@ -3,8 +3,9 @@
  * results as LiveData. The load builds its query from optional filters plus the stored class id.
  * Inside the request block it maps the "edu" domain to the stored school URL before calling the
  * service. A successful load advances the inherited page counter and emits a PageState, while a
- * failed one emits an empty error state. Deletion runs in viewModelScope and posts either the
- * response or null.
+ * failed one emits an empty error state. A load that a newer refresh has replaced does neither.
+ * Deletion runs in viewModelScope and posts either the response or null. A refresh that is still
+ * running when the deletion response arrives is sent again.
  */
 package com.ixtatix.student.ui.fragment.vm
 
@@ -25,7 +26,8 @@
 
 /**
  * Follows the same paging flow as HomeDynamicVm: reset on refresh, then nextPage after each
- * successful load.
+ * successful load. Only one load counts at a time: a refresh replaces whatever is running, and a
+ * load-more is ignored until the running load has finished.
  */
 class HomeGrowthRecordVm : BaseListViewModel() {
 
@@ -33,6 +35,20 @@
     var archiveList = MutableLiveData<PageState<ArchiveByChildItem>>()
 
     val archiveDeleteResult = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * One load of the archive list: what it asks for and whether its answer is still awaited.
+     */
+    private class ArchiveLoad(
+        val isRefresh: Boolean,
+        val isPaged: Boolean,
+        val filters: Map<String, String>
+    ) {
+        var isRunning = true
+    }
+
+    // The load started last. Only this one may advance the page or write to archiveList.
+    private var latestLoad: ArchiveLoad? = null
 
     /**
      * 成长档案列表
@@ -44,15 +60,12 @@
         pageMode: Int?,
         type: Int? = null
     ) {
-        if (isRefresh) {
-            reset()
+        // Loading more now would ask for the page that is already being fetched, or for the first
+        // page of a list that is about to be replaced.
+        if (!isRefresh && latestLoad?.isRunning == true) {
+            return
         }
         val queryMap: HashMap<String, String> = HashMap()
-        // A pageMode of 0 drops pageNum and pageSize; null or any other value keeps them.
-        if (pageMode == null || pageMode != 0) {
-            queryMap["pageNum"] = mPage.toString()
-            queryMap["pageSize"] = mCurPage.toString()
-        }
         // A null childId or yearMonth leaves that filter out of the query entirely.
         childId?.let {
             queryMap["childId"] = it
@@ -67,12 +80,49 @@
             queryMap["typeStr"] = type.toString()
         }
 
+        // A pageMode of 0 drops pageNum and pageSize; null or any other value keeps them.
+        startLoad(ArchiveLoad(isRefresh, pageMode != 0, queryMap))
+    }
+
+    /**
+     * Sends a running refresh again with the same filters, so that its outdated answer is dropped.
+     * A running load-more is left alone: after a deletion the same page starts further down the
+     * list, so asking for it again could skip entries.
+     */
+    private fun repeatRunningRefresh() {
+        val load = latestLoad ?: return
+        if (load.isRefresh && load.isRunning) {
+            startLoad(ArchiveLoad(load.isRefresh, load.isPaged, load.filters))
+        }
+    }
+
+    /**
+     * Makes the given load the latest one and sends it. Any earlier load is outdated from here on.
+     */
+    private fun startLoad(load: ArchiveLoad) {
+        val isRefresh = load.isRefresh
+        if (isRefresh) {
+            reset()
+        }
+        latestLoad = load
+        val queryMap: HashMap<String, String> = HashMap(load.filters)
+        // The page is read after the reset above, so a refresh always asks for the first page.
+        if (load.isPaged) {
+            queryMap["pageNum"] = mPage.toString()
+            queryMap["pageSize"] = mCurPage.toString()
+        }
+
         request({
             // The domain is set inside the request block, immediately before the service call, so
             // that call is routed to the school URL.
             RetrofitUrlManager.getInstance().putDomain("edu",AppKvStore.getChildItemOrLogin().schoolUrl)
             studentService.getStudentArchive(queryMap)
         }, {
+            // The page counter and the list belong to the latest load, so an older answer is dropped.
+            if (load !== latestLoad) {
+                return@request
+            }
+            load.isRunning = false
             // Advancing only here leaves the page unchanged after a failure, so a retry fetches
             // the same page.
             nextPage()
@@ -85,6 +135,11 @@
                 listData = it.items
             )
         }, {
+            // A late failure of an older load must not replace the newer list with an error.
+            if (load !== latestLoad) {
+                return@request
+            }
+            load.isRunning = false
             // Failure emits an empty list with the error message; isRefresh lets the screen tell a
             // failed refresh from a failed load-more.
             archiveList.value = PageState(
@@ -110,7 +165,13 @@
                 RetrofitUrlManager.getInstance().putDomain("edu",AppKvStore.getChildItemOrLogin().schoolUrl)
                 commonService.deleteStudentArchive(request.toJsonRequestBody())
             }.onSuccess {
+                val loadBeforeResult = latestLoad
                 archiveDeleteResult.value = it
+                // A refresh sent before the deletion may still return the deleted entries. If an
+                // observer has just started a new load, that one is already up to date.
+                if (loadBeforeResult === latestLoad) {
+                    repeatRunningRefresh()
+                }
             }.onFailure {
                 // A null result marks the failure for observers, alongside a toast with the
                 // exception message.
